Every place that shows a timestamp in a list has to work out for itself whether the time is today, earlier this year or in another year, and then pick one of the three display formats. That branching is easy to get wrong or order badly. I want one call that takes a millisecond timestamp and returns the right display string: the time for today, month/day for this year, and the full date otherwise.

The class already has everything needed for a compact list display, but only as separate pieces. getDateFormatToday gives an "AM "/"PM " prefix plus a 12-hour "hh:mm" time. getDateFormatThisYear gives "MM/dd". getDateFormatNormal formats with whatever pattern it is given. isToday and isThisYear answer the two questions that decide between them, using calendar fields in the default time zone. Nothing ties these together, so every caller that wants the usual "time today, short date this year, full date otherwise" behaviour has to repeat the same if/else and also choose a full-date pattern on its own. Different callers will end up with different patterns for older dates.

I will add one public method that makes the choice, plus a public constant holding the full-date pattern "yyyy/MM/dd". The slash separator matches the "MM/dd" used for this year, so an older date reads as the same short date with the year in front. The new method calls the existing synchronized format methods instead of building its own SimpleDateFormat. That keeps thread safety where it already is and reuses the lazily created formatters. Another option is a fourth static formatter field just for the full pattern. I am not doing that, because getDateFormatNormal already caches a formatter for the last pattern it was given, and a new field would mean another lock-guarded lazy field for no gain. The cost is that sDATE_FMT_Normal gets rebuilt whenever callers switch between this pattern and another one. That only costs time and does not change any result.

The order of the checks matters. isToday has to come before isThisYear, because every time that is today is also this year and would otherwise come out as a bare "MM/dd". Because hh is a 12-hour field, midnight today gives "AM 12:00", not "AM 00:00". That is what getDateFormatToday already produces, and I leave it alone. Future timestamps follow the same rules: a time later this year gives month/day, and a time next year gives the full date. The two checks each read the current time separately. A call that runs across midnight on New Year's Eve could therefore see two different "nows", but the string it returns is still a valid rendering of the timestamp.

For example, if today is 2024-05-10 in the default time zone, a timestamp at 2024-05-10 14:07 gives "PM 02:07". A timestamp at 2024-03-01 09:00 gives "03/01", and one at 2023-12-31 18:00 gives "2023/12/31". Today none of these comes from a single call: the caller has to branch and supply the last pattern itself.

No existing method, field or return value changes. The addition only adds new members. A test should pin the three branches with timestamps built from a Calendar relative to now (now, the first day of this year if that is not today, and a date in the previous year). It should also check midnight today and confirm that a today value never comes out in "MM/dd" form.

@@ -23,6 +23,12 @@
 	 * Equal to UNIT_DAY: 24 hours of 3,600,000 ms each.
 	 */
 	public static final long ONE_DAY = 86400000;
+
+	/**
+	 * Full year/month/day pattern used for dates outside the current year, written with the same
+	 * slash separator as the month/day display.
+	 */
+	public static final String DISPLAY_FMT_FULL = "yyyy/MM/dd";
 
 	public static SimpleDateFormat sDATE_FMT_Today;
 	public static SimpleDateFormat sDATE_FMT_This_Year;
@@ -133,6 +139,27 @@
 	}
 
 	/**
+	 * 将long型转换成适合列表显示的date：今天显示 "上下午 小时：分钟"，
+	 * 今年显示 月/日，其他年份显示完整的 年/月/日
+	 * 
+	 * @param daySecond
+	 * @return
+	 */
+	public static String getDateFormatDisplay(long daySecond) {
+		// The checks go from the narrowest range to the widest, so a time today is never shown
+		// as a bare month and day. Both use calendar fields in the default time zone.
+		if (isToday(daySecond)) {
+			return getDateFormatToday(daySecond);
+		}
+		if (isThisYear(daySecond)) {
+			return getDateFormatThisYear(daySecond);
+		}
+		// Goes through the shared normal formatter, which is rebuilt only if another caller last
+		// used a different pattern.
+		return getDateFormatNormal(daySecond, DISPLAY_FMT_FULL);
+	}
+
+	/**
 	 * 获取当前时间距离2014/1/1 0点（东八区）之间的天数
 	 */
 	public static int getDaysFromThisYear() {
